When sender fields are written into an extension map that already carries them from an earlier call, anything the user no longer has stays behind. A user who takes off their headwear, for example, keeps the old picture and interval in the map, so others would still be shown the old decoration. After each write for a user, the map should describe that user as they are now, with no leftover level, tag, car or headwear entries. Unrelated entries, the returned map and calls without a user should behave as before.

setupExtension collects the user's fields in a fresh HashMap and then, when extension is not null, copies them over with putAll. The headwear part shows the catch: KEY_HEAD_PIC and KEY_HEAD_TIME_INTERVAL go into fields only if getUserHeadwear returns something. When it returns null, fields simply lacks those keys, and putAll has no way to express "this is gone". It overwrites what is present and leaves everything else in the target untouched, so a value from an earlier call survives.

Take an extension that already holds "pic" as "frame_a.png" and "timeInterval" as "80", and a user who now has no headwear. Under the present lines headWear is null, neither key reaches fields, and after putAll the map still says "frame_a.png" and "80". With the new lines both keys are removed before the copy, so the map carries no headwear at all. If the user instead wears a different one with picture "frame_b.png" and interval 100, both versions end with "frame_b.png" and "100", because the keys are in fields and putAll replaces the old values.

Headwear is not the only conditional part. The level badges, the tag list and the car name are also things a user may lack, so I list their keys next to the headwear ones in OPTIONAL_KEYS. Gender and the new and official flags stay out of that list: they are probably written for every user, which makes putAll enough for them, and this is worth confirming when the list is reviewed. The price of a list is that a future optional key has to be added to it as well, so it sits directly under the key constants, where whoever adds a key will see it.

The obvious alternative is to put null for a missing headwear or car and let putAll carry it across. I reject that because the returned map would then contain keys it does not contain today, and the room code feeds that returned map straight into user.toMap. Clearing the whole extension first is worse still, since callers may keep entries of their own in it. Removing only the optional keys that fields does not carry touches nothing but extension and leaves the returned map exactly as it is built now. It also avoids removing a key just to put it back a moment later.

The removal goes right after the headwear block, where userInfo has already been dereferenced and so cannot be null. Without a user there is nothing to compare against, and wiping the badges of whoever was written before would be a new effect nobody asked for, so such a call goes on leaving extension alone. The removal needs its own null check on extension, because it runs before the one guarding putAll. A key present in fields with a null value counts as present, since I test containsKey and not the value; putAll then copies that null as it does today.

One effect is visible to callers: if they store something of their own under one of these six keys, "pic" being the most generic, it now disappears when the user lacks the matching item. Until now it survived only in that case and was overwritten in the other, so nobody could rely on it, but the places that fill extension beforehand should still be checked. Because the contract changes, I spell it out in the comment on setupExtension, and the class comment says which fields may be missing.

A test should call the method twice on one map, first with a user who has a level, tags, a car and headwear, then with one who has none, and assert that all six keys are gone while an unrelated entry remains. It should also check that a null user leaves a filled map unchanged, that a null extension still yields the returned fields, and that swapping one headwear for another leaves only the new values.

@@ -12,6 +12,7 @@
 /**
  * The sender fields a room message or a room entry carries about its user: level badges, gender,
  * new/official flags, tags, car and headwear. HeadWearUtil reads them back.
+ * Levels, tags, car and headwear are optional: for a user without one, its keys are absent.
  */
 public class ExtensionUtils {
 
@@ -24,8 +25,23 @@
     public static final String KEY_HEAD_TIME_INTERVAL = "timeInterval";
 
     /**
+     * The keys that are written only when the user has what they describe.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            KEY_EXPER_URL,
+            KEY_CHARM_URL,
+            KEY_USER_TAG_LIST,
+            KEY_CAR_NAME,
+            KEY_HEAD_PIC,
+            KEY_HEAD_TIME_INTERVAL
+    };
+
+    /**
      * Writes the user's fields into extension (when not null) and returns them as a new map, so a
      * caller may nest that map inside extension.
+     * <p>
+     * An extension that was filled before is brought up to date: optional fields the user does not
+     * have are removed from it. Its other entries stay, and without a user it is left as it is.
      */
     public static Map<String, Object> setupExtension(Map<String, Object> extension, UserInfo userInfo) {
         Map<String, Object> fields = new HashMap<>();
@@ -50,10 +66,25 @@
                 fields.put(KEY_HEAD_PIC, headWear.getPic());
                 fields.put(KEY_HEAD_TIME_INTERVAL, String.valueOf(headWear.getTimeInterval()));
             }
+            if (extension != null) {
+                removeAbsentFields(extension, fields);
+            }
         }
         if (extension != null) {
             extension.putAll(fields);
         }
         return fields;
     }
+
+    /**
+     * Removes from extension the optional keys that fields does not carry, so that values of an
+     * earlier call do not outlive what they describe.
+     */
+    private static void removeAbsentFields(Map<String, Object> extension, Map<String, Object> fields) {
+        for (String key : OPTIONAL_KEYS) {
+            if (!fields.containsKey(key)) {
+                extension.remove(key);
+            }
+        }
+    }
 }
